The group member search hands its keyword to the result adapter, but the rows never use it. Users cannot see which part of a name matched. Someone found by nickname or id while their remark is displayed looks like a wrong result.

Please mark every occurrence of the keyword in contact row titles in a distinct colour, ignoring case and any spaces around the keyword. When the title lacks the keyword but the nickname or, failing that, the id contains it, show that value on the row's second line, marked the same way. Otherwise rows should look as they do now. A new keyword may take effect with the next refresh of the rows.

The adapter has a `keyword` field and a `setKeyword` method that assigns to it, and the contact branch builds its title and hides its second line without consulting either. `GroupMemberSearchFragment` does call `setKeyword(searchKey)`, so the value arrives here and then has no effect on what the user sees. The missing part is entirely on the display side, and no caller has to pass anything new.

The lack of colour is the smaller half of the problem. The title is chosen by a fixed fallback: the id to begin with, replaced by the remark if there is one, or else by the nickname if there is one. Only one of the three is ever shown. If the search matched a field that the fallback passed over, the row gives no hint of why it is there. Colouring the title alone would leave exactly those confusing rows unexplained, so I want to handle both halves together.

Take a contact with remark "Boss", nickname "Ann" and id "u1", and the keyword "an". Today the title reads "Boss" and `tvPersonPosition` is set to `GONE`, so the user who typed "an" sees only "Boss". With the change the title still reads "Boss", since it contains no match, and the second line becomes visible with "Ann", its first two characters coloured. The connection between query and result is now on the screen.

For the simpler case, take remark "Ann Lee" and keyword "ann". Today `setText(title)` puts up plain text. Afterwards the same text appears with characters 0 to 3 coloured, end exclusive, and the second line stays hidden because the title already explains the match.

I considered changing the title itself, so that the field that matched would win over the remark. That would make the same person appear under different names depending on what was typed, and the remark is the name the user chose to see. Keeping the fallback as it is and using the second line for the explanation is less surprising. The contact layout already has that view and the holder already looks it up, so no new view is needed. How the layout styles it still has to be checked on a device, because up to now this adapter only hides it.

The search for a match deserves some care. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: a capital dotted I becomes two characters under many locales. Indexes taken from such a copy would then colour the wrong characters in the original, or run past its end. `regionMatches` with the ignore-case flag compares in place, so every index it confirms is valid for the text being coloured. It costs a simple loop over short names, which is nothing to worry about while binding.

All occurrences should be marked, not just the first. After a match the search resumes at the end of that match, so matches never overlap. With "banana" and the keyword "ana", characters 1 to 4 are coloured and the search goes on from 4, where too little text is left for another match. Resuming at the end also guarantees progress, because an empty keyword never counts as a match and so each step moves forward by at least one character.

The keyword may be null, empty or nothing but spaces. I trim it in `setKeyword` and keep null as null. The match helper answers -1 for an empty or null keyword, and equally for an empty or null text. In those cases the highlighting helper returns the string it was given, so the title goes to `setText` as plain text, and the second line stays hidden. An adapter on which `setKeyword` is never called therefore behaves as it does now.

Trimming is for a practical reason: someone who types "ann " with a trailing space would otherwise see no colour on a row titled "Ann". I do not split the keyword into separate words. Whether the search behind this screen treats words separately is something I would have to check, and colouring single words for a search that matches the whole phrase would be misleading. Treating the keyword as one phrase is the conservative reading.

Recycling matters more for the second line than before. Hiding it unconditionally is safe for reused holders, but once some rows show it, every bind has to set the visibility one way or the other. The new helper does that on both paths: `GONE` when there is nothing to explain, and text plus `VISIBLE` when there is. The title needs no such care, since each bind replaces its whole text and any colour spans go with it.

For the second line I check the nickname first and then the id. The nickname is the more readable explanation when both contain the keyword. The remark needs no check, because a remark that is not empty is always the title, and the title has been tested by then. For the same reason there is no danger of printing one value twice: if the title is the nickname and it does not match, the nickname check fails as well and only the id remains. If neither contains the keyword, for instance because the search matched on something the adapter does not compare, the line stays hidden instead of guessing.

I also thought about having `setKeyword` call `notifyDataSetChanged` itself. The adapter holds the caller's list by reference, and its contract is already that changes show after a notify call, so a keyword that follows the same rule is easy to explain. A setter that refreshes on its own would trigger an extra pass whenever the caller notifies for new results too. The fragment probably notifies after each search, as it must for the list contents to appear, but that should be confirmed. I state the rule on the method.

The colour becomes a constant in the adapter, a mid blue that should read well on a light row. A colour resource would be the better home if the kit has a suitable one, but I would rather not rely on a resource name I have not checked. Moving the value later touches one line. The spans are exclusive at both ends, which is the right choice for text that is not edited afterwards.

A test should pin down a few bindings. Remark "Boss", nickname "Ann" and keyword "an" should give an unmarked title and a visible second line "Ann" with one span from 0 to 2. Rebinding that same holder to a contact titled "Ann Lee" should colour the title and hide the line again. A contact with no remark, nickname "Bob", id "u1" and keyword "U1" should show "u1" on the second line. Finally, null and blank keywords should yield titles without spans and a hidden second line, and "banana" with "ana" should carry exactly one span.

@@ -2,12 +2,17 @@
  * Shows search results in a RecyclerView, where each ContactItemBean's own view type selects a
  * header, a "more" row or a contact row. onCreateViewHolder inflates a layout by that type.
  * onBindViewHolder picks its branch by holder class and fills in text, avatars and click handlers.
+ * Contact rows colour each occurrence of the keyword from setKeyword in their title. When the title
+ * does not contain it, a second line shows the nickname or id that does.
  * Clicks are passed to one OnItemClickListener, set through setOnItemClickListener: contact rows
  * report their bean and "more" rows report their view type.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.apply;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 public class GroupMemberSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = GroupMemberSearchAdapter.class.getSimpleName();
 
+    /**
+     * Text colour (ARGB) of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF147AFF;
+
     protected LayoutInflater mInflater;
     /**
      * Holds the caller's list reference, so changes the caller makes to that list show up after a
@@ -36,6 +46,9 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The trimmed search text to mark in contact rows. Null or empty marks nothing.
+     */
     private String keyword;
 
     public GroupMemberSearchAdapter(List<ContactItemBean> data) {
@@ -45,8 +58,12 @@
         mInflater = LayoutInflater.from(TUIKit.getAppContext());
     }
 
+    /**
+     * Sets the text to mark in contact rows. It is matched as one phrase, ignoring case and any
+     * spaces around it. Like changes to the data list, it shows up after a notify call.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -99,14 +116,15 @@
         } else if (holder instanceof ContactHolder) {
             ContactHolder contactHolder = (ContactHolder) holder;
             // Title falls back from remark to nickname to id. For example, an empty remark,
-            // nickname "Ann" and id "u1" show "Ann".
+            // nickname "Ann" and id "u1" show "Ann". The keyword may be in a field that is passed
+            // over here, which bindMatchLine takes care of below.
             String title = contactBean.getId();
             if (!TextUtils.isEmpty(contactBean.getRemark())) {
                 title = contactBean.getRemark();
             } else if (!TextUtils.isEmpty(contactBean.getNickname())) {
                 title = contactBean.getNickname();
             }
-            contactHolder.tvTitle.setText(title);
+            contactHolder.tvTitle.setText(highlightKeyword(title));
             contactHolder.itemLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,8 +146,8 @@
                 }
                 contactHolder.avatar.setIconUrls(faces);
             }
-            // The position line in the shared search layout is always hidden here.
-            contactHolder.tvPersonPosition.setVisibility(View.GONE);
+            // The position line in the shared search layout explains matches the title does not show.
+            bindMatchLine(contactHolder, contactBean, title);
         }
     }
 
@@ -137,12 +155,85 @@
     public int getItemCount() {
         // A null data list counts as zero rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Shows the nickname or id that contains the keyword on the second line of a contact row, or
+     * hides that line when the title already contains the keyword or no field does.
+     */
+    private void bindMatchLine(ContactHolder contactHolder, ContactItemBean contactBean, String title) {
+        String match = findMatchOutsideTitle(contactBean, title);
+        // Holders are reused, so the visibility has to be set on both paths.
+        if (match == null) {
+            contactHolder.tvPersonPosition.setVisibility(View.GONE);
+        } else {
+            contactHolder.tvPersonPosition.setText(highlightKeyword(match));
+            contactHolder.tvPersonPosition.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the nickname or, failing that, the id if it contains the keyword and the title does
+     * not. Returns null otherwise. The remark needs no check, as a non-empty remark is the title.
+     */
+    private String findMatchOutsideTitle(ContactItemBean contactBean, String title) {
+        if (indexOfKeyword(title, 0) >= 0) {
+            return null;
+        }
+        if (indexOfKeyword(contactBean.getNickname(), 0) >= 0) {
+            return contactBean.getNickname();
+        }
+        if (indexOfKeyword(contactBean.getId(), 0) >= 0) {
+            return contactBean.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is none.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in text at or after from, ignoring
+     * case, or -1 when there is none. An empty keyword or text never matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compares in place, because a lower-cased copy can differ in length from text and its
+        // indexes would then mark the wrong characters.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLeft;
         ConversationIconView avatar;
         TextView tvTitle;
+        /**
+         * Second line, visible only when the keyword is in the nickname or id but not in the title.
+         */
         TextView tvPersonPosition;
         View viewLine;
 
